On the screen for adding a purchase date, finishing the day count on the keyboard does not save; the user has to go and tap the save control. Let the keyboard's done key on the day field save the entry too, so it can be completed while typing.

At the end of its setup the screen reveals layoutDay and does nothing further with etDayNum, the input that submit reads the count from. Nothing here attaches an editor action to that input, so the keyboard's action key gets only the platform's default handling, which at best moves focus or hides the keyboard. The day row is shown only on this screen, so this is where the behaviour belongs and the other screens that use the layout need not be involved.

I set the input's IME action to done and listen for it, calling submit directly. Going through submit matters: whatever it checks or reports for a tap on save should apply equally to the keyboard, and a second saving path would drift from it. Setting the action in code rather than in the shared layout keeps the whole behaviour beside the line that makes the row visible. I leave the name input alone, because the count still has to be filled in after it.

With "30" in the day field, pressing done today stores nothing; with the listener, IME_ACTION_DONE reaches submit just as a save request would. An action such as IME_ACTION_NEXT returns false and keeps its default handling. For done I return true even if submit stops early, say on an empty day field. That skips the default hiding of the keyboard, so the user can correct the input straight away.

The day input is probably a single-line number field; that should be confirmed in the layout, since a multi-line field would offer a newline key in place of done. SingleAttributeDateFragment opens this screen with a plain Intent, and that needs no change. A test should fill both inputs, send IME_ACTION_DONE to etDayNum and expect one stored entry, then repeat with an empty count and expect none, and check that another action id stores nothing.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belnoro.mywardrobe.base.BaseActivity;
 import com.belnoro.mywardrobe.base.BaseApplication;
@@ -48,6 +51,19 @@
         // The day-count row is made visible only on this screen, and submit reads etDayNum from
         // it.
         binding.layoutDay.setVisibility(View.VISIBLE);
+        // The day count is the last field, so the keyboard's done key submits the form as well.
+        binding.etDayNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDayNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays open if submit stops at a check.
+                return true;
+            }
+        });
     }
 
     /**
